The image viewer gets only the images of a list, so a tapped row's position is the wrong place to start paging once folders or other files stand above it. Screens need the adapter to say where a row falls among those images, or that it is none.

getFileInfos walks data and keeps only rows that are not folders and whose path passes FileTypeUtils.isImageExtension. The result is a compacted list, so the row position and the image index drift apart as soon as one row is skipped. The method returns the FileEntity list alone, and nothing in it tells a caller which entry came from which row. BaseCommonFragment takes this list as photoList and also loops over getData, so it probably has to work out the starting image by itself.

I want the adapter to answer that, because it owns both the order and the filter. Searching the returned list is the weaker route: its entries are FileEntity objects converted from Favorite, so a caller has to match them on some field, and the same file held in two rows becomes ambiguous. Counting the images above the given position avoids any matching. Changing what getFileInfos returns would break its caller, so I add getImageIndex beside it and leave that result as it is.

The index is only right while both methods agree on what an image is. I therefore move the condition into one private isImage helper that both use, with the folder check still first. For a row that is no image, getImageIndex returns -1, so the caller can tell it apart from the first image at 0. A position outside the list throws from data.get, which seems right for a caller's mistake.

Take a folder, a.jpg, notes.txt and b.jpg, assuming jpg counts as an image extension and txt does not. getFileInfos gives two entries, before and after. Today the only number at hand for b.jpg is its row, 3, which is past the end of that list; getImageIndex(3) gives 1, and getImageIndex(1) gives 0. Rows 0 and 2 give -1. A test should pin down these four values, and also that for every image row the entry at the returned index is that row's file. The screens still have to call the new method to benefit.

@@ -143,11 +143,27 @@
         // row position.
         ArrayList<FileEntity> images = new ArrayList<>();
         for (Favorite item : data) {
-            if (!item.getIsDir() && FileTypeUtils.isImageExtension(item.path)) {
+            if (isImage(item)) {
                 images.add(FileEntityHelper.fromFavorite(item));
             }
         }
         return images;
+    }
+
+    /**
+     * The index in getFileInfos of the row at the given position, or -1 if that row is no image.
+     */
+    public int getImageIndex(int position) {
+        if (!isImage(data.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImage(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -212,4 +228,8 @@
         });
         return view;
     }
+
+    private static boolean isImage(Favorite item) {
+        return !item.getIsDir() && FileTypeUtils.isImageExtension(item.path);
+    }
 }
